The screen model tests leave several rules from the fixture unchecked. Nothing shows that the optional mileage field's MaxValue of 500 is enforced, that the screen-level error flag clears once every required input is filled, or that the flag comes back when a required input is emptied. Dates with a single-digit month or day are never posted, and neither is a partial multi-choice selection. An answered nested chooser and the locale rule beyond German are also untried. Cover these cases with the same shared fixture so regressions in validation or posting show up.

The fixture is read fresh by every test, and items are reached through item(screen, list, index). Reading it covers a lot of the model. But the validation and posting tests look at only a few points of the rules the fixture states. The SCREEN javadoc says mileage has no Required element and a MaxValue of 500. No test touches the mileage item's validation at all. The only mileage checks are about how "1,234" turns into "1234" and how an empty field posts an empty string.

The required-inputs test checks that the screen flag is set on a freshly read screen. It then clears items one at a time, but it never reads the screen flag again. So nothing shows that the screen-level getHasInputValidationError follows its items back to false, or that it turns true again. That is the flag a view would most likely use to enable or block Submit, so it deserves its own case.

Posting is covered by one test. It fills every input and compares all six pairs in order. The date there is Create(2026, 11, 5), so the day is padded and the month is not. A month such as January is where a missing zero would show, so I want Create(2026, 1, 9) to post "2026-01-09T00:00:00-00:00". The multi-choice value is only posted with both boxes ticked ("MED|DEN"). A selection of just the second value should post "DEN" with no stray bar.

I keep the existing form test exactly as it is. It pins the full pair order and the grouped currency value, and loosening it is not wanted. For the new posting cases I add two small static helpers next to item(). The first, fillRequired, sets the provider, amount, date, both categories and the receipt's linked resource, and leaves mileage empty. The second, posted, looks up a Form pair by its Key and fails with an AssertionError naming the key if the pair is missing. A lookup by key keeps the new tests from depending on pair positions, which the existing test already pins. I also add resetAll. It calls resetInputValidationResult on every item of both lists, because the existing comment says the test resets an item before reading its flag again.

In fillRequired I set the amount to "12.50", not "1,250.00". The screen-flag test should not rest on whether the currency rule accepts grouping commas. Nothing in the file says how currency validation treats a grouped value, and that question is not what the test is about.

The screen-flag test reads a screen, fills it, resets every item, and expects getHasInputValidationError to be false. Mileage stays empty, so the same assertion shows that an optional empty field does not hold the flag. It then sets the provider back to "" and resets again, and expects the flag to be true. I assume the screen flag is derived from its items rather than stored once at read time. That is probably so, given that the items expose the reset call and the screen does not appear to need one. The test itself is what pins it.

For mileage I write two tests. The first checks that a freshly read mileage item has no validation error, since it is optional and empty. The second sets "500", resets and expects no error, then "501" and expects an error, then "" and expects no error again. I take MaxValue as inclusive. A limit named MaxValue reads that way, and 500 and 501 are the values that pin the boundary exactly. With the current code, nothing checks either value, so a rule that ignored MaxValue would go unnoticed.

The multi-choice validation test stops after ticking the second value and getting Success. I extend it. With {false, true} ticked, getXmlValue should be "DEN", and getXmlValue is already called this way on a single-choice set. Unticking both with {false, false} should return to NotSpecified. Calling getInputValidationResult(false) on the empty selection should give Success. The existing comment stresses "Called with true", which suggests the flag is whether a value is required, so an unrequired empty set is not an error.

The single-choice test ends on a failing state: an empty nested set under the selected value makes the outer set NotSpecified. The matching good case is missing. I add a nested value "Vision"/"VIS" to value.ValueSet, select it with setSelectedValue(0), and expect the outer set to be Success again. That shows the nested rule is about the nested set being unanswered, not about a nested set merely being present.

The locale test runs only under Locale.GERMANY. I turn it into a loop over GERMANY, US and UK, so the German check stays and two more locales are added. Each locale reads its own screen through read(). The assertions carry locale.toString() as their message, so a failure names the locale. I also add a plain "250", which should post as "250" under every locale. For example, under US "1,234" is expected to post "1234", exactly as under GERMANY. Before, only the German case ran. The @After hook already restores the default locale, so setting it several times inside one test needs nothing extra.

ResourceQuery.getFirstListContainingListItem is tested only with both lists styled NextPage, and the first list is expected. That proves the order of search, but not that the second list is searched at all. A query that only ever looked at the first list would pass that test. A new case styles only the receipt item and expects screen.Lists.get(1).

The first test gets a few more reading checks in the same style. The provider's Format should read as TextFieldInputFormat.Text and mileage's as TextFieldInputFormat.Integer. Mileage's view builder type should be TextFieldInput. Only the currency format and three builder types are checked today, so the integer field that the locale and MaxValue tests rely on is never shown to read as an integer. Like the MenuItemBehavior case, this pins the enum the text maps to.

The file header gains a sentence about the new helpers. That keeps the fixture's rule clear: helpers only fill or reset a screen that the test parsed itself, so state still does not leak between tests. No existing assertion is removed or weakened. The form test, the NextPage behavior test and the existing locale expectations all keep their values. No new imports are needed. Locale, the assert methods and Persister are already imported, and the helpers use only the model members that the file already uses.

@@ -4,7 +4,8 @@
  * how a locale affects number parsing, and two ResourceQuery/ResourceHelper helpers. Every test
  * parses its own Screen with Simple XML's Persister through read(), so changes made in one test
  * never reach another. Fields are reached through item(list, index), and that pair must match the
- * item order in SCREEN.
+ * item order in SCREEN. The helpers fillRequired and resetAll only fill or reset a screen that the
+ * test itself has read, so they keep that rule.
  */
 package com.belsavik.resource;
 
@@ -74,6 +75,42 @@
         return screen.Lists.get(list).ListItems.get(index);
     }
 
+    /**
+     * Gives every required input a value: provider, amount, date, both categories and the receipt's
+     * linked resource. Mileage is optional and stays empty.
+     */
+    static void fillRequired(Screen screen) {
+        item(screen, 0, 0).Input.TextField.setValue("City Pharmacy");
+        item(screen, 0, 1).Input.TextField.setValue("12.50");
+        item(screen, 0, 3).Input.DatePicker.setSimpleDate(SimpleDate.Create(2026, 11, 5));
+        item(screen, 0, 4).Input.Chooser.ValueSet.setCheckedItems(new boolean[] {true, true});
+        item(screen, 1, 0).Input.LinkedResource.setHasAtLeastOneLinkedResource(true);
+    }
+
+    /**
+     * Clears the stored validation result of every item on both lists, so the next read of any
+     * flag reflects the values set since the screen was read.
+     */
+    static void resetAll(Screen screen) {
+        for (int list = 0; list < screen.Lists.size(); list++) {
+            for (int index = 0; index < screen.Lists.get(list).ListItems.size(); index++) {
+                item(screen, list, index).resetInputValidationResult();
+            }
+        }
+    }
+
+    /**
+     * Returns the posted value keyed by an item's Content, failing when no pair has that key.
+     */
+    static String posted(Form form, String key) {
+        for (int i = 0; i < form.KeyValuePairs.size(); i++) {
+            if (key.equals(form.KeyValuePairs.get(i).Key)) {
+                return form.KeyValuePairs.get(i).Value;
+            }
+        }
+        throw new AssertionError("No pair keyed " + key);
+    }
+
     @Test
     public void screenDocumentReadsIntoTheModel() throws Exception {
         Screen screen = read();
@@ -82,7 +119,9 @@
         assertEquals(ListContent.ClaimOptionsReceipts, screen.Lists.get(1).getContent());
         assertEquals(ListItemContent.ClaimOptionProvider, item(screen, 0, 0).getContent());
         assertEquals(LineStyle.Title, item(screen, 0, 0).Lines.get(0).getStyle());
+        assertEquals(TextFieldInputFormat.Text, item(screen, 0, 0).Input.TextField.getFormat());
         assertEquals(TextFieldInputFormat.Currency, item(screen, 0, 1).Input.TextField.getFormat());
+        assertEquals(TextFieldInputFormat.Integer, item(screen, 0, 2).Input.TextField.getFormat());
         assertEquals(ChooserInputValueSetStyle.MultiChoice, item(screen, 0, 4).Input.Chooser.ValueSet.getStyle());
         assertEquals("M", item(screen, 1, 0).getListItemMessage().getText());
         // The element's text reads into the value this test expects, which is not the enum
@@ -93,6 +132,8 @@
         assertEquals(ListItemViewBuilderType.TextFieldInput, item(screen, 0, 0).getListItemViewBuilderType());
         assertEquals(ListItemViewBuilderType.DatePickerInput, item(screen, 0, 3).getListItemViewBuilderType());
         assertEquals(ListItemViewBuilderType.ChooserInput, item(screen, 0, 4).getListItemViewBuilderType());
+        // The integer mileage field is a text field too.
+        assertEquals(ListItemViewBuilderType.TextFieldInput, item(screen, 0, 2).getListItemViewBuilderType());
         // This has no assertion: the test fails only if writing a read text field back to XML
         // throws.
         new Persister().write(item(screen, 0, 0).Input.TextField, new java.io.StringWriter());
@@ -126,6 +167,30 @@
     }
 
     @Test
+    public void datesPostWithZeroPaddedMonthAndDay() throws Exception {
+        Screen screen = read();
+        fillRequired(screen);
+        // A single-digit month and day are expected to be padded to two digits, so 9 January
+        // posts as "2026-01-09", in the same form as the November date above.
+        item(screen, 0, 3).Input.DatePicker.setSimpleDate(SimpleDate.Create(2026, 1, 9));
+        Form form = new Persister().read(Form.class, screen.getScreenAsFormString());
+        assertEquals("2026-01-09T00:00:00-00:00", posted(form, "ClaimOptionDateOfService"));
+    }
+
+    @Test
+    public void multiChoicePostsOnlyTheTickedValues() throws Exception {
+        Screen screen = read();
+        fillRequired(screen);
+        // Ticking only the second value posts its Data alone, with no bar.
+        item(screen, 0, 4).Input.Chooser.ValueSet.setCheckedItems(new boolean[] {false, true});
+        Form form = new Persister().read(Form.class, screen.getScreenAsFormString());
+        assertEquals("DEN", posted(form, "ClaimOptionCategoryAndType"));
+        // The other pairs keep the values fillRequired set.
+        assertEquals("City Pharmacy", posted(form, "ClaimOptionProvider"));
+        assertEquals("12.50", posted(form, "ClaimOptionAmount"));
+    }
+
+    @Test
     public void requiredInputsRefuseEmptyValuesAndAcceptFilledOnes() throws Exception {
         Screen screen = read();
         // The screen-level flag is set because required inputs are still empty when the screen is
@@ -156,6 +221,41 @@
     }
 
     @Test
+    public void screenFlagClearsOnceEveryRequiredInputIsFilled() throws Exception {
+        Screen screen = read();
+        fillRequired(screen);
+        resetAll(screen);
+        // Mileage is left empty; it has no Required element, so it does not hold the flag.
+        assertFalse(screen.getHasInputValidationError());
+        // Emptying one required input again sets the screen-level flag.
+        item(screen, 0, 0).Input.TextField.setValue("");
+        resetAll(screen);
+        assertTrue(screen.getHasInputValidationError());
+    }
+
+    @Test
+    public void optionalMileageIsValidWhenEmpty() throws Exception {
+        ListItem mileage = item(read(), 0, 2);
+        assertFalse(mileage.getHasInputValidationError());
+    }
+
+    @Test
+    public void mileageAboveItsMaxValueIsRefused() throws Exception {
+        ListItem mileage = item(read(), 0, 2);
+        // MaxValue is 500 and is itself allowed; one more is refused.
+        mileage.Input.TextField.setValue("500");
+        mileage.resetInputValidationResult();
+        assertFalse(mileage.getHasInputValidationError());
+        mileage.Input.TextField.setValue("501");
+        mileage.resetInputValidationResult();
+        assertTrue(mileage.getHasInputValidationError());
+        // Clearing the optional field makes it valid again.
+        mileage.Input.TextField.setValue("");
+        mileage.resetInputValidationResult();
+        assertFalse(mileage.getHasInputValidationError());
+    }
+
+    @Test
     public void requiredMultiChoiceNeedsATickedValue() throws Exception {
         ChooserInputValueSet categories = item(read(), 0, 4).Input.Chooser.ValueSet;
         // Called with true: with nothing ticked the result is NotSpecified, and ticking only the
@@ -163,6 +263,12 @@
         assertEquals(InputValidationResult.NotSpecified, categories.getInputValidationResult(true));
         categories.setCheckedItems(new boolean[] {false, true});
         assertEquals(InputValidationResult.Success, categories.getInputValidationResult(true));
+        assertEquals("DEN", categories.getXmlValue());
+        // Unticking every value returns the required set to NotSpecified.
+        categories.setCheckedItems(new boolean[] {false, false});
+        assertEquals(InputValidationResult.NotSpecified, categories.getInputValidationResult(true));
+        // Called with false, an empty selection is not an error.
+        assertEquals(InputValidationResult.Success, categories.getInputValidationResult(false));
     }
 
     @Test
@@ -189,18 +295,31 @@
         value.ValueSet.setStyle(ChooserInputValueSetStyle.SingleChoice);
         value.ValueSet.Values = new java.util.ArrayList<>();
         assertEquals(InputValidationResult.NotSpecified, set.getInputValidationResult(true));
+
+        // Answering the nested set makes the outer set Success again.
+        ChooserInputValue nested = new ChooserInputValue();
+        nested.Name = "Vision";
+        nested.Data = "VIS";
+        value.ValueSet.Values.add(nested);
+        value.ValueSet.setSelectedValue(0);
+        assertEquals(InputValidationResult.Success, set.getInputValidationResult(true));
     }
 
     @Test
     public void integerFieldsAreReadInTheLocaleTheyAreShownIn() throws Exception {
-        // With the German default locale the grouped integer "1,234" is still expected to post as
-        // "1234", and an empty field posts an empty string.
-        Locale.setDefault(Locale.GERMANY);
-        TextFieldInput miles = item(read(), 0, 2).Input.TextField;
-        miles.setValue("1,234");
-        assertEquals("1234", miles.getXmlValue());
-        miles.setValue("");
-        assertEquals("", miles.getXmlValue());
+        // Under each default locale, German among them, the grouped integer "1,234" is still
+        // expected to post as "1234", a plain "250" posts unchanged and an empty field posts an
+        // empty string. Each locale reads its own screen.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.US, Locale.UK}) {
+            Locale.setDefault(locale);
+            TextFieldInput miles = item(read(), 0, 2).Input.TextField;
+            miles.setValue("1,234");
+            assertEquals(locale.toString(), "1234", miles.getXmlValue());
+            miles.setValue("250");
+            assertEquals(locale.toString(), "250", miles.getXmlValue());
+            miles.setValue("");
+            assertEquals(locale.toString(), "", miles.getXmlValue());
+        }
     }
 
     @Test
@@ -211,6 +330,14 @@
         item(screen, 0, 0).setStyleAsText("NextPage");
         item(screen, 1, 0).setStyleAsText("NextPage");
         assertEquals(screen.Lists.get(0), ResourceQuery.getFirstListContainingListItem(ListItemStyle.NextPage, screen.Lists));
+    }
+
+    @Test
+    public void aStyleFoundOnlyOnTheSecondListReturnsThatList() throws Exception {
+        Screen screen = read();
+        // Only the receipt item is styled NextPage, so the search has to reach the second list.
+        item(screen, 1, 0).setStyleAsText("NextPage");
+        assertEquals(screen.Lists.get(1), ResourceQuery.getFirstListContainingListItem(ListItemStyle.NextPage, screen.Lists));
     }
 
     @Test
